The ringtone service tests check only two paths: a bundled asset set in turn as ringtone, notification and alarm, and a live stream refused when nothing was set before. Two behaviours that users depend on go untested. Setting one sound type must leave the other types alone. A refused live stream must not wipe out a ringtone the user already chose. Please add cases for both. The setup code is repeated in each test, so please share it as well, so that later cases stay short and read alike.

Each test drives the service the same way. It builds a `Host.Broadcasts` receiver for the expected action, starts the service with an intent from `request`, calls `Host.deliverServices()` and asserts that `await` returns a broadcast. The asset test then opens the type's default URI from `RingtoneManager.getActualDefaultRingtoneUri` and compares its bytes with the asset. The refusal test checks that the ringtone's default URI is null and that the latest toast reads "A live stream cannot be set as the ringtone".

There are two gaps. First, the asset test sets all three types in one loop, and after the loop every type is set. If the service wrote the copied file behind every default URI, and not only the requested one, the test would still pass. Second, the refusal test starts from a clean state, so a null ringtone URI is expected there whether the service refuses early or clears the setting on its way out. A service that resets the ringtone before it notices the track is live would pass, and the user would lose the sound they had.

I want two new cases. One sets only `TYPE_NOTIFICATION`. It checks that the notification URI holds the asset bytes and that the ringtone and alarm URIs are still null. The existing refusal test already relies on Robolectric giving a null default URI for an unset type, so I can use the same fact here. The other case sets the asset as the ringtone, then sends the live stream for `TYPE_RINGTONE`. It waits for the ERROR broadcast and checks that the ringtone URI still opens to the asset bytes. It also checks that the toast is the same refusal text the existing test expects. I copy that string exactly and do not invent a new message.

Both cases repeat code that exists today. So rather than copy the receiver-start-deliver-await sequence and the byte comparison again, I pull them into small helpers next to `request`. `assetBytes` reads a named file from the "Audio584653" folder, which is the folder `request` already passes as the audio folder. `assertDefaultHolds` opens a type's default URI and compares the bytes. `setAsset` builds the "Tone 2" asset request, creates a fresh receiver, delivers the service and asserts the RINGTONE_SET broadcast. `liveStream` builds the live-radio request with the same URL and title the refusal test uses now, so that URL is written once. I could have placed this code in a JUnit setup method, but the tests need different starting states, so plain helpers called at the start of a test fit better.

The first test keeps every check it has now. For each of the three types it still creates a new receiver, asserts the RINGTONE_SET broadcast and compares bytes. The one difference is that these steps now run through `setAsset` and `assertDefaultHolds`. The comment about one receiver per type moves into `setAsset`'s doc comment, because that is where the receiver is now created. The final toast assertion for the alarm stays as it is. The refusal test also keeps its assertions and only builds its intent through `liveStream(RingtoneManager.TYPE_RINGTONE)`.

One edge case is ordering in the refusal-after-set case. `setAsset` creates its own RINGTONE_SET receiver and awaits it before the ERROR receiver exists, so the ERROR await sees only the refusal's broadcast. Another is state leaking between tests. The new isolation case assumes that ringtone and alarm start unset. That is the same assumption `refusesALiveStream` already makes about the ringtone, and it holds because Robolectric probably resets settings for each test.

Two examples show the difference. Take a service that copies the asset behind all three default URIs whenever any type is requested. Today both tests pass. With the new case, a notification-only request leaves a non-null ringtone URI, and the assertNull on `TYPE_RINGTONE` fails. Now take a service that clears the ringtone before it rejects a live track. Today `refusesALiveStream` passes, because null was expected anyway. With the new case, the ringtone set a moment earlier is gone and `getActualDefaultRingtoneUri` returns null. The case then fails because opening that null URI throws.

The helpers take `throws Exception` like the test methods, because I cannot rule out that `await` or the stream calls throw checked exceptions. `setAsset` takes only the type, since every current case uses the single bundled "track1.ogg" titled "Tone 2". `assetBytes` still takes a file name so that later cases can read a different asset without a new helper.

@@ -36,36 +36,74 @@
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio584653").putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
+    /** A request to set the live stream as the given type, which the service must refuse. */
+    Intent liveStream(int type) {
+        return request(new AudioItem("http://localhost:8765/live", "Live radio", "", AudioItem.TrackType.LIVE), type);
+    }
+
+    /** The bytes of a bundled asset in the service's audio folder. */
+    byte[] assetBytes(String name) throws Exception {
+        try (InputStream in = app.getAssets().open("Audio584653/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The default URI for the type must open to an exact copy of the expected bytes. */
+    void assertDefaultHolds(byte[] expected, int type) throws Exception {
+        try (InputStream copy = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
+            assertArrayEquals(expected, copy.readAllBytes());
+        }
+    }
+
+    /** Sets the bundled asset as the type, with a new receiver so the await sees this type's own broadcast. */
+    void setAsset(int type) throws Exception {
+        Host.Broadcasts broadcasts = new Host.Broadcasts(app, PREFIX + "RINGTONE_SET");
+        app.startService(request(new AudioItem("track1.ogg", "Tone 2", "", AudioItem.TrackType.ASSET), type));
+        Host.deliverServices();
+        assertNotNull(broadcasts.await(PREFIX + "RINGTONE_SET"));
+    }
+
     @Test
     public void setsEachSoundTypeFromABundledAsset() throws Exception {
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("Audio584653/track1.ogg")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = assetBytes("track1.ogg");
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++) {
-            // A new receiver for each type, so each await sees that type's own broadcast.
-            Host.Broadcasts broadcasts = new Host.Broadcasts(app, PREFIX + "RINGTONE_SET");
-            app.startService(request(new AudioItem("track1.ogg", "Tone 2", "", AudioItem.TrackType.ASSET), types[i]));
-            Host.deliverServices();
-            assertNotNull(broadcasts.await(PREFIX + "RINGTONE_SET"));
-            // The default URI for the type must open to an exact copy of the asset read above.
-            try (InputStream copy = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]))) {
-                assertArrayEquals(asset, copy.readAllBytes());
-            }
+            setAsset(types[i]);
+            assertDefaultHolds(asset, types[i]);
         }
         // Only the latest toast is kept, and the alarm is the last type set.
         assertEquals("Tone 2 is now your alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void setsOnlyTheRequestedType() throws Exception {
+        setAsset(RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultHolds(assetBytes("track1.ogg"), RingtoneManager.TYPE_NOTIFICATION);
+        // The other two types were never asked for, so their default URIs stay null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void refusesALiveStream() throws Exception {
         Host.Broadcasts broadcasts = new Host.Broadcasts(app, PREFIX + "ERROR");
-        app.startService(request(new AudioItem("http://localhost:8765/live", "Live radio", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_RINGTONE));
+        app.startService(liveStream(RingtoneManager.TYPE_RINGTONE));
         Host.deliverServices();
         assertNotNull(broadcasts.await(PREFIX + "ERROR"));
         // Refusal leaves the ringtone unset, so its default URI stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalKeepsTheEarlierRingtone() throws Exception {
+        setAsset(RingtoneManager.TYPE_RINGTONE);
+        Host.Broadcasts broadcasts = new Host.Broadcasts(app, PREFIX + "ERROR");
+        app.startService(liveStream(RingtoneManager.TYPE_RINGTONE));
+        Host.deliverServices();
+        assertNotNull(broadcasts.await(PREFIX + "ERROR"));
+        // The refused stream must neither replace nor clear the ringtone set just before it.
+        assertDefaultHolds(assetBytes("track1.ogg"), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("A live stream cannot be set as the ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
